The socket tests check the peer end of a session in ways that can hang or race. The reads that expect the app to answer or close block forever if it never does, so a regression freezes the suite instead of failing it. The server test also closes its second client before pressing Stop. That leaves Stop racing the server's own handling of the close, and it never checks that Stop drops a client that is still connected.

The peer side of these tests uses plain blocking socket reads. After "Disconnect", the client test proves the app closed its end with a bare `socket.getInputStream().read()` and expects -1. The server test reads the "pong" reply with `in.readNBytes(got, 0, 4)`. Neither socket has a read timeout. If the app ever stops closing its socket or stops writing, these calls never return and the run stalls with no message. A test that checks closing should fail, not sit there.

The end of the server test has a worse problem. The second client is opened in a try-with-resources that only waits for state 7. The block then closes the socket, and only afterwards does the test press "Stop" and assert state 4. The test's own earlier comment says that when a peer closes, the server goes back to state 6 and waits for the next client. So at the moment Stop runs, the server thread may still be reacting to that close and moving toward 6. Whether the assertion sees 4 depends on thread timing. The test also never shows what Stop does to a client that is still connected, which is the case a user actually hits.

I move Stop inside the try, so it runs while `next` is still open and nothing else is tearing that connection down. After asserting 4, I read from `next` with a timeout and expect -1. That is the same proof the Disconnect test uses for the client side. Once the block closes the socket, I idle the looper and assert 4 again. This shows that the late close of an already stopped session does not put the server back into waiting. I could instead wait for state 6 after closing `next` and only then press Stop. That would remove the race, but it would still say nothing about Stop dropping a live client, so I prefer asking the stronger question.

The timeouts come from `setSoTimeout`, set just before each blocking read: on `socket` in the Disconnect test, and on `peer` and `next` in the server test. Five seconds is far more than loopback needs. If the data never arrives, the read throws a `SocketTimeoutException`, which fails the test with a clear cause. The tests already declare `throws Exception`, so no new import is needed. Every existing assertion stays, including `assertNotNull(screen)`.

Take the second client in the server test. Today the socket closes and then Stop runs. If the server thread gets to the close first, the state can pass through 6 before Stop sets it. If Stop wins, the state is 4. The result depends on scheduling. With the new order, Stop runs while the state is 7 and gives 4. The peer's read returns -1. After the socket closes and the looper idles, the state is still 4. If a future change made Stop leave the client connected, the read would time out after 5000 ms and fail the test instead of hanging it.

@@ -93,7 +93,9 @@
             assertEquals(3, state());
             menu("Disconnect");
             assertEquals(1, state());
-            // A read of -1 on the peer shows the app closed its side of the socket.
+            // A read of -1 on the peer shows the app closed its side of the socket. The timeout
+            // makes a socket left open fail the test instead of blocking it.
+            socket.setSoTimeout(5000);
             assertEquals(-1, socket.getInputStream().read());
         }
     }
@@ -138,6 +140,8 @@
             OutputStream out = manager().tcpClient.getOutputStream();
             out.write("pong".getBytes());
             out.flush();
+            // A missing reply fails the test on the timeout instead of blocking it.
+            peer.setSoTimeout(5000);
             InputStream in = peer.getInputStream();
             byte[] got = new byte[4];
             assertEquals(4, in.readNBytes(got, 0, 4));
@@ -150,9 +154,18 @@
         assertTrue(title().endsWith("Waiting for client on port " + port));
         try (Socket next = new Socket("127.0.0.1", port)) {
             waitFor(() -> state() == 7);
-        }
-        menu("Stop");
-        // Stop leaves state 4, not the 1 that a client disconnect gives.
+            // Stop is pressed while the second client is still connected, so the server thread is
+            // not also handling that client's close at the same moment.
+            menu("Stop");
+            // Stop leaves state 4, not the 1 that a client disconnect gives.
+            assertEquals(4, state());
+            // Stop also drops the live client: its read sees the end of the stream. The timeout
+            // makes a socket left open fail the test instead of blocking it.
+            next.setSoTimeout(5000);
+            assertEquals(-1, next.getInputStream().read());
+        }
+        // Once the client is gone the server stays stopped instead of waiting for the next one.
+        idle();
         assertEquals(4, state());
         assertNotNull(screen);
     }
